In tick mode the list can only be changed one tap at a time, and the screen around it is never told when the tick set changes, so a "select all" action, a clear button or a live "3 selected" label cannot be built without polling getChecked. Ticking is also shown wrongly when two rows hold equal items: they share one tick, but only the tapped row is redrawn, so the other row keeps its old mark. Tick mode should support ticking everything, clearing, and querying or toggling a single item. Callers should be able to follow every change to the tick set, and all rows should always show their true state.

The adapter has two modes, and which one it is in is fixed at construction. With a non-null listener every tap is forwarded. With a null listener the adapter keeps a list named checked, which holds the ticked items in the order they were ticked, and it draws a box mark before each row's text. The only ways to change that list today are a tap on a row and setDatas, which clears it. The only way to read it is getChecked, which returns a copy. Anything else that wants to react to ticking has to re-read that copy at some moment it chooses itself.

That is the gap I want to close. A selection screen built on this adapter nearly always wants a few extra controls: a select-all, a clear, and some text or button state that follows the number of ticks. None of these can be written against the current class without reaching into the private list. I plan to add a small callback interface that is told after every change to the tick set. I also plan to add checkAll, clearChecked, isChecked and toggle, and the tap path will go through the same toggle.

While reading the tap handler I found a real display bug. The field comment says items are matched by equals, so two equal items share one tick. The handler, however, calls notifyItemChanged only for holder.getAdapterPosition(), which is the tapped row. Take datas [A, B, A] with nothing ticked. A tap on row 0 makes checked [A] and redraws row 0 as "☑ A". Row 2 is still drawn as "☐ A", although checked.contains(A) is now true. It only corrects itself when that row is rebound for some other reason. The fix is a helper that walks datas and calls notifyItemChanged for every position whose item equals the toggled one. In the example both row 0 and row 2 are redrawn, and both show the tick. The equality check is written by hand with a null branch, so a null item in the list cannot throw. This keeps the same meaning as List.contains and List.remove, which checked already relies on.

Routing the tap through toggle also means the tick branch no longer reads getAdapterPosition at all. That read could return a position that is no longer a valid row if the holder was being detached when the tap arrived. Reading the position at tap time is still right in click mode, because the listener is handed that position, so the click branch stays exactly as it is.

There is an obvious alternative for the callback: reuse BaseSimpleItemClickListener and fire it on ticks. I reject it because a non-null listener is exactly what switches the adapter into click mode for good. Overloading it would blur the two modes. A separate listener type is set through a setter rather than the constructor, and it leaves the constructor and the TubanListAdapter subclass untouched. I keep the interface package-private and nested, like the rest of this class. It receives getChecked(), which is a copy, so a listener that holds on to the list or passes it to a presenter is not disturbed by later ticks. This follows the reasoning already written above getChecked.

The bulk operations need rules for ordering and for the mode. checkAll walks datas in list order and appends each item that is not yet contained. Existing ticks keep their earlier positions, and equal items still get one entry. For datas [A, B, C] with checked [C], the result is [C, A, B]. clearChecked empties the list. Both redraw the whole range with notifyItemRangeChanged(0, datas.size()), since any row may have changed. Neither fires anything when nothing changed: checkAll on a fully ticked list and clearChecked on an empty set are both silent. That way a listener that updates a label is not woken for nothing.

In click mode the tick set is meaningless, because the marks are never drawn. So checkAll and toggle return at once when listener is non-null. clearChecked needs no guard there, because checked can never become non-empty in that mode and the empty check already returns early. isChecked just delegates to checked.contains, which is always false in click mode for the same reason.

setDatas already drops every tick, and its comment says so. Once callers can follow the tick set, that drop has to be reported too. Otherwise a "2 selected" label would stay wrong after the data is replaced. I record whether checked was non-empty before clearing it, and I dispatch after addDatas has refreshed the view. The listener is only told when ticks were really lost. A setDatas on an adapter with no ticks stays silent, as it is today. addDatas keeps its ticks and does not dispatch, because the tick set does not change there.

For the callers I know of, nothing changes. TaskListFragment builds the adapter with a click listener and calls setDatas. That adapter is in click mode, checked is always empty, and no checked-change listener is set, so the new dispatch in setDatas never fires. TubanListAdapter only overrides textOf and is unaffected by the new members. The tap behaviour in tick mode keeps its meaning, since one tap ticks and the next unticks. The only visible differences are that equal rows now redraw together and that a registered listener hears about it.

The comments need some care. The class Javadoc should mention that the tick set can also be changed in bulk and observed. The setDatas comment should say that a tick listener is told when ticks are dropped. The old inline comment in the tap handler explains remove returning false. That reasoning moves onto toggle's Javadoc, including the [A] to [A, B] to [A] example, and the handler gets a short note about redrawing equal rows.

A test should pin down several things. Tapping one of two equal rows must notify both positions and leave checked as one entry. checkAll must keep existing ticks first and append the rest in list order. checkAll on a fully ticked list and clearChecked on an empty set must not call the listener. setDatas must call the listener once when ticks existed and not at all when none did. In click mode, checkAll and toggle must leave getChecked empty, and the tap must still reach the click listener with the tap-time position. The list given to the listener must also be a copy: toggling again afterwards must not change a list the listener received earlier.

One edge case I leave as it is: toggle accepts an item that is not currently in datas and will tick it. In that case notifyRowsOf finds no row to redraw, but getChecked will include the item. That matches how the list already treats items by equality, and it lets a caller pre-tick something it is about to add with addDatas, which keeps existing ticks.

@@ -17,7 +17,8 @@
 
 /**
  * A list of items, each shown as a text; a tap goes to the listener, or, in a list made with no
- * listener, ticks or unticks the item.
+ * listener, ticks or unticks the item. In tick mode the ticks can also be changed in bulk and
+ * followed through a listener of the tick set.
  */
 abstract class TextListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,17 @@
      * A non-null listener switches the adapter from tick mode to click mode for good.
      */
     private final BaseSimpleItemClickListener<T> listener;
+    /**
+     * Told after every change to the tick set; null when nobody follows the ticks.
+     */
+    private OnCheckedChangeListener<T> checkedChangeListener;
+
+    /**
+     * Receives a copy of the ticked items, in the order ticked, after each change to them.
+     */
+    interface OnCheckedChangeListener<T> {
+        void onCheckedChanged(List<T> checked);
+    }
 
     TextListAdapter(BaseSimpleItemClickListener<T> listener) {
         this.listener = listener;
@@ -40,12 +52,17 @@
     abstract CharSequence textOf(T data);
 
     /**
-     * Replacing the data also drops every tick, even for items that come back.
+     * Replacing the data also drops every tick, even for items that come back; a listener of the
+     * tick set is told when ticks were dropped.
      */
     void setDatas(List<T> datas) {
         this.datas.clear();
+        boolean hadTicks = !checked.isEmpty();
         checked.clear();
         addDatas(datas);
+        if (hadTicks) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -72,6 +89,61 @@
         return new ArrayList<>(checked);
     }
 
+    void setOnCheckedChangeListener(OnCheckedChangeListener<T> checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /** Whether the item, or one equal to it, is ticked; always false in click mode. */
+    boolean isChecked(T data) {
+        return checked.contains(data);
+    }
+
+    /**
+     * Ticks every shown item not yet ticked, in list order after the existing ticks; equal items
+     * still share one tick. Does nothing in click mode.
+     */
+    void checkAll() {
+        if (listener != null) {
+            return;
+        }
+        boolean changed = false;
+        for (T data : datas) {
+            if (!checked.contains(data)) {
+                checked.add(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, datas.size());
+            dispatchCheckedChanged();
+        }
+    }
+
+    /** Unticks everything; does nothing when nothing is ticked. */
+    void clearChecked() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyItemRangeChanged(0, datas.size());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Ticks an unticked item or unticks a ticked one. remove returns false when the item was not
+     * ticked, so a tick set [A] becomes [A, B], then [A]. Does nothing in click mode.
+     */
+    void toggle(T data) {
+        if (listener != null) {
+            return;
+        }
+        if (!checked.remove(data)) {
+            checked.add(data);
+        }
+        notifyRowsOf(data);
+        dispatchCheckedChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,12 +168,8 @@
                 listener.onClick(v, data, holder.getAdapterPosition());
                 return;
             }
-            // remove returns false when the item was not ticked, so one tap ticks it and the next
-            // unticks it, e.g. a tick set [A] becomes [A, B], then [A].
-            if (!checked.remove(data)) {
-                checked.add(data);
-            }
-            notifyItemChanged(holder.getAdapterPosition());
+            // Every row equal to the item is redrawn, since equal items share one tick.
+            toggle(data);
         });
     }
 
@@ -109,4 +177,20 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /** Redraws each shown row whose item equals the given one, matched as the tick set does. */
+    private void notifyRowsOf(T data) {
+        for (int i = 0; i < datas.size(); i++) {
+            T shown = datas.get(i);
+            if (data == null ? shown == null : data.equals(shown)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getChecked());
+        }
+    }
 }
